When the progress and web view layout does not match what the binding expects, the failure tells only part of the story. If both child views are missing, the exception names just the progress bar, so the missing web view comes to light only on a second run. By then inflate has also already added the unusable layout to the parent. Make one failure name every missing id, progress bar first, and leave the parent untouched when binding fails. Layouts that bind today, and the message for a single missing view, must stay as they are.

bind looks up the progress bar, and if that comes back null it breaks out of the missingId block straight away. The web view lookup sits after that break, so it never runs in that case. The id variable holds only the last id tried, and the code after the block turns that single id into a resource name. The message therefore cannot carry more than one id, however many views the layout lacks.

The second weakness is the order in inflate. It creates the root, calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child nobody has a binding for. BaseWebView inflates this layout into itself with attachToParent true during construction, so there the exception probably ends the construction anyway. A parent that outlives the failed call, for instance one whose code catches the exception, keeps a stray view.

I want both lookups to finish before anything is thrown. The labelled block with its shared id variable is built around stopping at the first failure, and stretching it to remember several ids would make it harder to follow. Two plain lookups followed by one success condition read better: if both views exist, return the binding; otherwise build the message from whichever are null. With only two children, a StringBuilder and two null checks are enough, and a general collection of ids would be more machinery than the case needs. The exception stays a NullPointerException with the same opening text, so code that recognises it by type or by prefix still does.

Running the second lookup unconditionally has a subtle side effect. If the result went straight into a WebView variable, a layout with no progress bar and some other kind of view under the web view id would throw ClassCastException at that assignment, where today it reports the missing progress bar. So I hold the web view as a plain View and cast it only when the binding is constructed. A web view of the wrong type still ends in ClassCastException when the progress bar is present, and it no longer has a chance to hide a missing id. The progress bar can keep its typed variable, because its lookup already comes first today.

Take a layout lacking both views, and suppose the ids resolve to app:id/bar and app:id/web. The present lines give "Missing required view with ID: app:id/bar" and say nothing about the other. The new lines give "Missing required view with ID: app:id/bar, app:id/web". If only the web view is missing, progressBar is not null, no separator is written, and the text is "Missing required view with ID: app:id/web" both before and after.

In inflate, binding can move ahead of addView because bind searches from the root it is given and does not need that root to have a parent. The layout is still inflated with the parent passed for layout parameters and false for attaching, so the parent gets the same child as before once binding succeeds. One corner shifts: with a null parent, attachToParent true and a broken layout, the missing ids are now reported instead of the failure at addView. Both are NullPointerExceptions, and the missing ids are the more useful of the two. With a sound layout, a null parent still fails at addView.

The comments have to follow. The header says inflate adds the layout before passing it to bind and that bind names the first missing id, and neither will hold. The note about the progress bar being looked up first explains the old message and needs to describe the order of the listed ids instead. The note about the root cast should also cover the web view cast that now sits beside it.

Tests should pin the exact message for each child missing alone and for both missing, including the order and the separator. Another case should inflate a broken layout with attachToParent true and check that the parent's child count is the same after the exception. A sound layout should still return both children and end up in the parent when attaching is requested, and stay out of it when it is not. The mixed case, no progress bar plus a wrongly typed web view, deserves its own check, since a later tidy-up of the View variable could easily break it.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout made of a LinearLayout root holding a ProgressBar and a WebView. inflate creates
- * the layout, optionally adds it to parent, and passes it to bind, which returns both children or
- * throws naming the first missing id.
+ * the layout, passes it to bind, and only then optionally adds it to parent. bind returns both
+ * children or throws naming every missing id.
  */
 package fr.lorveto.android.common.databinding;
 
@@ -41,33 +41,37 @@
     // attachToRoot is false so the parent only supplies layout parameters; attachToParent true
     // with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(LayoutIds.progressWeb, parent, false);
+    // Binding comes before addView, so a layout that bind rejects is never left in the parent.
+    ProgressWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProgressWebBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The progress bar is looked up first, so if both views are missing the message names the
-      // progress bar id.
-      id = ResourceIds.progressWebProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, ResourceIds.progressWebProgressBar);
+    // Held as a plain View until both lookups are checked, so a view of the wrong type here cannot
+    // hide a missing progress bar.
+    View webView = ViewBindings.findChildViewById(rootView, ResourceIds.progressWebView);
+    if (progressBar != null && webView != null) {
+      // The root must be a LinearLayout and the web view a WebView, or these casts throw
+      // ClassCastException.
+      return new ProgressWebBinding((LinearLayout) rootView, progressBar, (WebView) webView);
+    }
+
+    // Every missing id is named, the progress bar id first.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (progressBar == null) {
+      message.append(rootView.getResources().getResourceName(ResourceIds.progressWebProgressBar));
+    }
+    if (webView == null) {
       if (progressBar == null) {
-        break missingId;
+        message.append(", ");
       }
-
-      id = ResourceIds.progressWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new ProgressWebBinding((LinearLayout) rootView, progressBar, webView);
+      message.append(rootView.getResources().getResourceName(ResourceIds.progressWebView));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
